While the preview manager reports detection as paused, the face detection manager always switches the detector to the normal detect mode. Nobody can choose a different mode for that state, even though the running mode can be set. The Builder also takes only a face limit and a target view id. The running mode and the per-module feature types must be applied after construction with setters, so they may miss the first frames. Please make the paused mode configurable at runtime and at build time. Please also let the Builder carry the running mode and the feature types. Existing setters and defaults should keep working as they do now.

The manager keeps two detect modes. detectMode defaults to FaceDetectMode_FT_FD_FAST and is used while detection runs. normalDetectMode defaults to FaceDetectMode_FT_FD_NORMAL and is used while the preview manager reports detection as paused. On every frame, detectFaces checks the volatile detectModeChanged flag, picks normalDetectMode when paused is set and detectMode otherwise, calls setFaceDetectMode on the detector, and clears the flag. setDetectMode stores a new running mode and raises the flag, and onDetectionPaused and onDetectionResumed raise it too. Nothing writes normalDetectMode apart from its field initializer, so the paused mode is fixed at FT_FD_NORMAL for the whole life of the component.

That is a real gap. The mode used while paused is a trade-off between cost and tracking quality. An app that wants the cheaper fast mode even while paused, or the same mode it uses while running, has no way to say so. The mechanism for applying a change already exists. The only missing piece is a way to write the field.

The Builder shows a second, related weakness. It carries faceLimit and targetId only. The caller-side helper builds the manager and then calls setDetectType("Oxygen:SelfieCamera", 3) and setDetectMode(...) one after another. That works, but the full detection setup is spread over a build call plus several setters. Some setups read more naturally, and are harder to get half-done, when they sit in the Builder next to the face limit. I treat both needs as one option: how the manager's detection is configured before the first frame and while paused.

For the runtime side I add setPausedDetectMode, which mirrors setDetectMode. It logs the old and new mode the same way, writes normalDetectMode, and raises detectModeChanged. I thought about raising the flag only when paused is currently true, to spare one native setFaceDetectMode call while running. But paused and normalDetectMode are read on the worker thread, and normalDetectMode is not volatile. The write only becomes visible to the worker through the later volatile write of detectModeChanged. If I skipped that write because paused looked false, and a pause landed right afterwards, the worker could still read the old paused mode. Always raising the flag keeps the same happens-before edge that setDetectMode relies on. The cost while running is one redundant push of detectMode on the next frame, which the existing debug log already times.

For defaults, I lift the two literal modes into public constants, DEFAULT_DETECT_MODE and DEFAULT_PAUSED_DETECT_MODE. Both the field initializers and the Builder fields refer to them, so the default lives in one place and callers can name it if they want to restore it. I keep the field name normalDetectMode. Renaming it buys nothing, and the existing comments in onDetectionPaused and setDetectMode refer to it by that name.

The Builder gains setDetectMode, setPausedDetectMode and setDetectType(module, type), with a private HashMap for the types. The constructor copies the two modes into the instance fields and calls putAll on detectTypes. The map is copied rather than shared, so calling the Builder again after build() cannot change a manager that is already running. Because detectTypes is a final field filled in the constructor, its contents are safely published to the worker thread along with the object.

I considered whether the constructor also has to raise detectTypeChanged for the Builder's types. It does not. configReset starts true, and on the first frame detectFaces calls Reset on the detector, sets detectTypeChanged to true and clears configReset. applyDetectType then ORs every non-null entry of detectTypes into detectType in that same frame. Likewise detectModeChanged starts true, so the Builder's running or paused mode reaches native on the first frame without extra work. I note this in the constructor so nobody adds a redundant flag later.

As an example of the type path, take a Builder with setDetectType("A", 1) and setDetectType("B", 4). On the first frame, configReset triggers Reset, applyDetectType computes 1 | 4 = 5, and setFeatureDetectType(5) is called before faceDetect_Data runs. Under the present code, the same mask only appears once a setter has run. If that happens after frames have started flowing, those earlier frames are detected with mask 0.

As an example of the paused path, take a caller that uses setPausedDetectMode(FaceDetectMode_FT_FD_FAST). When onDetectionPaused runs, paused and detectModeChanged become true, and the next frame logs and passes FT_FD_FAST to setFaceDetectMode. Under the present code it always passes FT_FD_NORMAL. With nothing set, both Builder and runtime keep FT_FD_FAST while running and FT_FD_NORMAL while paused, exactly as today.

setDetectType on the Builder replaces a module's earlier value, just like the runtime method, because both go through Map.put. A runtime setDetectType for a module that the Builder seeded overrides the seeded value, and passing 0 there drops its bits on the next frame. I extend the comment in the runtime setDetectType to say so. I also extend the javadoc on setDetectMode, whose note about normalDetectMode while paused would otherwise hide that this mode is now settable.

Null modes are a caller error. A null pushed into setFaceDetectMode would reach native code. I mark the new parameters @NonNull, matching how the file already annotates module in setDetectType, and add no runtime guard, since setDetectMode has none today. The Builder's javadoc about defaults now lists the two modes and the empty type map along with face limit -1 and target id 0.

Existing callers are unaffected. The new Builder() plus setFaceLimit/setTargetId chain compiles and behaves as before. setDetectType, setDetectMode, setFaceLimit, getFdfaConfig and requestConfigFlush keep their signatures and semantics. The AR component's use of setDetectType with 2 or 0, and its setFaceLimit call, keep going through the same fields. No stored format or native protocol changes. The detector receives the same calls in the same order, only with values the caller now controls.

A test should pin down a few cases. First, a manager built with no new options pushes FT_FD_FAST on the first unpaused frame and FT_FD_NORMAL after onDetectionPaused. Second, a Builder-set paused mode is what reaches setFaceDetectMode after a pause. Third, setPausedDetectMode while paused re-pushes on the next frame, and while running it re-pushes the running mode. Fourth, Builder types "A"→1 and "B"→4 produce setFeatureDetectType(5) on the very first frame. Fifth, mutating the Builder after build() leaves the built manager's mask unchanged.

@@ -44,6 +44,16 @@
         implements MTCameraPreviewManager.DetectionListener, MTCameraPreviewManager.DetectionProcessor {
     private static final String TAG = "MTFaceDetectionManager";
     /**
+     * Mode used while detection runs unless the Builder or setDetectMode gives another.
+     */
+    public static final MTFaceConstant.FaceDetectMode DEFAULT_DETECT_MODE =
+            MTFaceConstant.FaceDetectMode.FaceDetectMode_FT_FD_FAST;
+    /**
+     * Mode used while detection is paused unless the Builder or setPausedDetectMode gives another.
+     */
+    public static final MTFaceConstant.FaceDetectMode DEFAULT_PAUSED_DETECT_MODE =
+            MTFaceConstant.FaceDetectMode.FaceDetectMode_FT_FD_NORMAL;
+    /**
      * Screen rect of the preview, taken from onDisplayRectChanged; transformFaceRects scales and
      * offsets face rects into it.
      */
@@ -70,11 +80,11 @@
     private ObjectPool<FaceData> faceDataPool = new ObjectPool<>(4);
     /**
      * Mode used while detection runs; normalDetectMode replaces it while the preview manager
-     * reports detection as paused.
-     */
-    private MTFaceConstant.FaceDetectMode detectMode = MTFaceConstant.FaceDetectMode.FaceDetectMode_FT_FD_FAST;
-    private MTFaceConstant.FaceDetectMode
-            normalDetectMode = MTFaceConstant.FaceDetectMode.FaceDetectMode_FT_FD_NORMAL;
+     * reports detection as paused. Both come from the Builder and can be changed later through
+     * setDetectMode and setPausedDetectMode.
+     */
+    private MTFaceConstant.FaceDetectMode detectMode = DEFAULT_DETECT_MODE;
+    private MTFaceConstant.FaceDetectMode normalDetectMode = DEFAULT_PAUSED_DETECT_MODE;
     /**
      * The flags start true so that the first processed frame pushes mode and config into a newly
      * set detector.
@@ -108,6 +118,12 @@
     private FaceDetectionManager(Builder builder) {
         faceLimit = builder.faceLimit;
         targetId = builder.targetId;
+        detectMode = builder.detectMode;
+        normalDetectMode = builder.pausedDetectMode;
+        // Copied so later Builder calls don't reach this manager. detectModeChanged and
+        // configReset start true, so the first frame pushes the modes and, after Reset, applies
+        // these types without raising detectTypeChanged here.
+        detectTypes.putAll(builder.detectTypes);
     }
 
     public void setFaceDetector(com.renvozo.core.facedetect.FaceDetector faceDetector) {
@@ -116,7 +132,7 @@
 
     /**
      * Takes effect at the next frame, and only while not paused; while paused the native side
-     * keeps normalDetectMode.
+     * keeps normalDetectMode, which setPausedDetectMode changes.
      */
     public void setDetectMode(MTFaceConstant.FaceDetectMode detectMode) {
         CameraLog.debug(TAG, "set face detect mode by user,old mode is "
@@ -126,14 +142,27 @@
     }
 
     /**
+     * Sets the mode pushed into the detector while the preview manager reports detection as
+     * paused. Takes effect at the next frame while paused, or at the next pause otherwise. The
+     * flag is raised in both cases, so while running the next frame pushes detectMode again.
+     */
+    public void setPausedDetectMode(@NonNull MTFaceConstant.FaceDetectMode pausedDetectMode) {
+        CameraLog.debug(TAG, "set paused face detect mode by user,old mode is "
+                + this.normalDetectMode + ",new mode is " + pausedDetectMode);
+        this.normalDetectMode = pausedDetectMode;
+        detectModeChanged = true;
+    }
+
+    /**
      * 增加添加功能特征类型
      *
      * @param module 需要人脸特征的模块
      * @param type 人脸识别的特征类型
      */
     public void setDetectType(@NonNull String module, int type) {
-        // Putting a module again replaces its earlier type rather than adding to it. Passing 0
-        // removes that module's bits from the combined mask on the next frame.
+        // Putting a module again replaces its earlier type rather than adding to it, including a
+        // type given through the Builder. Passing 0 removes that module's bits from the combined
+        // mask on the next frame.
         synchronized (lock) {
             detectTypes.put(module, type);
             detectTypeChanged = true;
@@ -664,17 +693,46 @@
 
     public static class Builder {
         /**
-         * Defaults: face limit -1 and target id 0.
+         * Defaults: face limit -1, target id 0, DEFAULT_DETECT_MODE while running,
+         * DEFAULT_PAUSED_DETECT_MODE while paused and no feature types.
          */
         private int faceLimit = -1;
         @IdRes
         private int targetId;
+        private MTFaceConstant.FaceDetectMode detectMode = DEFAULT_DETECT_MODE;
+        private MTFaceConstant.FaceDetectMode pausedDetectMode = DEFAULT_PAUSED_DETECT_MODE;
+        private final Map<String, Integer> detectTypes = new HashMap<>();
 
         public Builder setFaceLimit(int faceLimit) {
             this.faceLimit = faceLimit;
             return this;
         }
 
+        /**
+         * Mode pushed into the detector on the first frame while detection runs.
+         */
+        public Builder setDetectMode(@NonNull MTFaceConstant.FaceDetectMode detectMode) {
+            this.detectMode = detectMode;
+            return this;
+        }
+
+        /**
+         * Mode pushed into the detector while the preview manager reports detection as paused.
+         */
+        public Builder setPausedDetectMode(@NonNull MTFaceConstant.FaceDetectMode pausedDetectMode) {
+            this.pausedDetectMode = pausedDetectMode;
+            return this;
+        }
+
+        /**
+         * Feature type bits for a module, ORed with the other modules' bits on the first frame.
+         * Setting a module again replaces its earlier type, as the manager's setDetectType does.
+         */
+        public Builder setDetectType(@NonNull String module, int type) {
+            detectTypes.put(module, type);
+            return this;
+        }
+
         public FaceDetectionManager build() {
             return new FaceDetectionManager(this);
         }
